Tapping a row, or its 接帮 button, can crash or open the wrong entry. Both taps look the entry up in the list by position only when the tap happens. The list belongs to the activity, so it may already have been cleared, shortened or reordered while the rows still show the old data. Then an empty list throws, and a changed list sends the tap to a different id than the one on screen. A tap should always act on the entry the row displays, whatever happened to the list since the row was last bound.

Today getView binds a row by calling mList.get(position) again for each field: address, user name, price, added amount, creation time, the add-price visibility test, the recommend test and the avatar path. The two click listeners do the same lookup. The row's own listener opens XuanshangDetailActivity with mList.get(position).getId(). The tv_jiebang listener opens JiebangActivity with the same expression once checkLogin returns true. Neither listener resolves the entry when it is created. They keep the int position and look it up only when the user taps.

The comment above the row listener presents that as the right behaviour: the listener follows the row's current entry after recycling. That holds for recycling, because the listener is replaced on every bind. It does not hold for the time between one bind and the next. The three activities that use this adapter pass their own mList into the constructor, and the adapter probably keeps that same reference. So the list the listeners read at tap time is the activity's list as it is right then, not as it was when the row was drawn. An activity that refreshes probably clears or refills that list before it calls notifyDataSetChanged. While the network request runs, the ListView still shows the old rows with their old listeners.

Take three entries with ids 11, 12 and 13. The activity clears its list to start a refresh, and the user taps the second row, which still shows entry 12. Under the present lines the listener runs mList.get(1) on an empty list, and ArrayList throws IndexOutOfBoundsException inside onClick, which takes the app down. In a second case the activity drops the first entry, so the list is now 12 and 13, and has not yet notified. The user taps the first row, which still shows 11. The present code opens the detail screen with id "12", an entry the user never chose. The 接帮 button behaves the same way, except that it first goes through checkLogin. A user who taps it and is logged in could land in JiebangActivity for the wrong entry, which is worse than a wrong detail screen because that screen acts on the entry.

The fix is to resolve the entry once, at the top of the binding part of getView, into a final local item, and use that reference everywhere after it. The text setters, the two visibility tests, the avatar load and both listeners then read item instead of the list. The listeners capture the entry object, not an index into a list that can change under them. In the first example the tap opens the detail screen with id "12", the row that was on screen, and nothing throws. In the second it opens "11".

I also considered a bounds check inside each onClick, skipping the tap when position is no longer below mList.size(). That avoids the crash but not the wrong-entry case, because a shorter or reordered list still has a valid index at that position. It would also make a visible row silently ignore taps. I considered storing the id string in the view holder, which would work for the two listeners but leave the binding code as it is and split the same lookup across two mechanisms. Capturing the bound entry gives one rule for the whole row: the data the row shows and the data a tap acts on come from the same object.

The binding code changes too, not only the listeners. Calling mList.get(position) ten times during one bind cannot race with a tap, since getView runs on the main thread. But it is the same pattern, and leaving it next to the new local would suggest that the list read still matters somewhere. Reading item keeps every use in getView consistent. It also means the add-price test and the text it guards both come from getAdd_price calls on one object. The behaviour of those tests does not change. An add price that is empty or exactly "0.00" still hides linear_zhuijia, any other value still shows it, and a recommend value of 0 still hides tv_tuijian.

Scoping matters here. item is declared as a final local after the convertView/holder branch, so it exists for every bind, whether the row was just inflated or reused from its tag. Anonymous listener classes can capture it because it is final, which keeps the file's current style of inner OnClickListener classes. The Picasso call sits in a try block further down, and item is visible there as well. The final int position parameter stays. It is still needed for the single mList.get(position) at the top. The field of the same name and setPosition stay untouched, since nothing in this change concerns them and a caller might still use setPosition.

Some cases stay as they were. If the list changes and the activity then calls notifyDataSetChanged, getView runs again for the visible rows. Each row gets a fresh item and fresh listeners, so taps follow the new data exactly as before. The id extra is still built as item.getId() + "", so the string the detail and jiebang screens receive has the same format. checkLogin is untouched. It still starts LoginActivity and returns false when nobody is logged in, and the jiebang listener still does nothing further in that case.

The captured entry can be one the activity no longer holds, as in the cleared-list example. Opening its detail screen is still right, because the user asked for what they saw, and the detail screen probably loads the entry by id from the server anyway. Holding the reference keeps at most one stale DataBean per row alive until the next bind, which costs nothing worth measuring.

The comment above the row listener has to change. It currently explains the behaviour through position shadowing the field and says the listener follows the current entry. The new comment states that the listener holds the entry itself, is replaced on each bind, and never reads the list at tap time. A short comment at the new local explains why the entry is read once per bind, so nobody later turns the listeners back into list lookups. The jiebang listener's comment about checkLogin stays accurate.

A test should bind a row for a three-entry list, clear the list without notifying, and perform a click on the row. It should expect XuanshangDetailActivity to be started with id "12" for the second row and no exception. A second test should remove the first entry, click the first row, and expect id "11". The same two cases apply to tv_jiebang with a logged-in user, expecting JiebangActivity. With a logged-out user, the test should expect LoginActivity and no jiebang screen. A last check should show that after notifyDataSetChanged and a rebind, taps use the new entries.

@@ -89,15 +89,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(mList.get(position).getAddress());
-        holder.tvName.setText(mList.get(position).getUsername());
-        holder.tvPrice.setText(mList.get(position).getPrice());
-        holder.tvShangjinPrice.setText(mList.get(position).getAdd_price());
-        holder.tvFabuTime.setText(mList.get(position).getCreate_at());
+        // The entry is read from the list once per bind. Every field below and both listeners use
+        // this reference, so a tap acts on the entry the row shows even if the caller's list has
+        // been cleared or changed since the last bind.
+        final XQGCbean.DataBean item = mList.get(position);
+        holder.tvTitle.setText(item.getAddress());
+        holder.tvName.setText(item.getUsername());
+        holder.tvPrice.setText(item.getPrice());
+        holder.tvShangjinPrice.setText(item.getAdd_price());
+        holder.tvFabuTime.setText(item.getCreate_at());
 
         // The block is hidden when the value is null, empty or exactly the string "0.00". Because
         // the test compares text, not numbers, a value such as "0" would still show the block.
-        if (TextUtils.isEmpty(mList.get(position).getAdd_price()) || "0.00".equals(mList.get(position).getAdd_price())) {
+        if (TextUtils.isEmpty(item.getAdd_price()) || "0.00".equals(item.getAdd_price())) {
             holder.linearZhuijia.setVisibility(View.GONE);
 
         } else {
@@ -105,7 +109,7 @@
         }
         // A recommend value of 0 hides the marker, and any other value shows it. Both branches set
         // the visibility, so recycled rows stay correct.
-        if (mList.get(position).getRecommend() == 0) {
+        if (item.getRecommend() == 0) {
             holder.tvTuijian.setVisibility(View.GONE);
 
         } else {
@@ -115,7 +119,7 @@
         try {
             // An empty headimg string becomes null before loading. Picasso shows the placeholder
             // for a null path, while an empty string makes load throw.
-            Picasso.with(context).load(TextUtils.isEmpty(mList.get(position).getHeadimg()) ? null : mList.get(position).getHeadimg())
+            Picasso.with(context).load(TextUtils.isEmpty(item.getHeadimg()) ? null : item.getHeadimg())
                     .placeholder(R.mipmap.img_mine_hp_normal)
                     .fit()
                     .into(holder.imgHead);
@@ -123,13 +127,13 @@
             e.printStackTrace();
         }
 
-        // Inside the listener, position is the final getView parameter, which shadows the field of
-        // the same name. It is captured anew on each bind, so the listener follows the row's
-        // current entry after recycling.
+        // The listener captures the bound entry itself, not its position. It is replaced on each
+        // bind, so it follows the row's current entry after recycling, and it never reads the
+        // list at tap time, when the list may already be empty, shorter or reordered.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, XuanshangDetailActivity.class).putExtra("id", mList.get(position).getId() + ""));
+                context.startActivity(new Intent(context, XuanshangDetailActivity.class).putExtra("id", item.getId() + ""));
             }
         });
 
@@ -141,7 +145,8 @@
                 // checkLogin already starts LoginActivity when no user is logged in, so this
                 // branch only handles the logged-in case.
                 if (checkLogin()) {
-                    context.startActivity(new Intent(context, JiebangActivity.class).putExtra("id", mList.get(position).getId() + ""));
+                    // Like the row listener, this uses the entry captured at bind time.
+                    context.startActivity(new Intent(context, JiebangActivity.class).putExtra("id", item.getId() + ""));
                 }
             }
         });
